The movie tests only ever grow a cast. They check that an actor added to a managed movie, or to a detached one that is then merged, ends up in the database, but nothing checks that an actor taken out of a cast is also gone after the commit. Taking actors out is as much a part of looking after a cast as adding them, and a bug there would pass the suite unnoticed. Please add cases where actors leave a cast in memory, in a managed movie, through a merge of a detached movie, and in a swap with a new actor.

The test class covers the life of a Movie and its Actors through the "movies" persistence unit. It stores a movie with its cast, finds it by id and by year, loads it under a fetch plan, changes it and removes it. On the cast side, the only change it exercises is growth. `changedCastIsStored` adds Bob to a managed movie, checks `pcIsDirty`, commits, then adds Cy to a detached copy and merges it. There is no case where an actor leaves a cast. That is the gap I want to close. Removal from a tracked collection goes through different bookkeeping from addition, and a regression there would not fail any of the current tests.

`Movie`, as the test uses it, offers `addActor` and `getActors` but no removal method. Because the file must not invent API on `Movie`, removal has to go through the collection that `getActors` returns. The existing `names(Movie)` helper iterates that collection with a for loop typed as `Actor`, so it is a generic iterable of `Actor` and has an `iterator()`. Removing through `Iterator.remove` works for a list or a set alike. It also does not depend on how `Actor` implements equality, which the test cannot see or rely on. Calling `Collection.remove(actor)` directly would need an instance equal to the stored one. After a reload that would mean fishing out the right instance anyway, so the iterator is simpler.

I therefore want a small helper, `drop(movie, name)`, next to the two `names` helpers. It walks the cast, removes the first actor whose name matches and reports whether it found one. Returning a boolean lets tests assert that the removal actually happened. Without that, a typo in a name would make the "after" check pass for the wrong reason. Names are unique within a movie anyway, because `store` builds actor ids from them and a repeated name would collide.

The second repetition worth a helper is reading a movie back in an EntityManager of its own. Every new case needs to ask what the database now holds, sometimes twice in one test. A `load(id)` helper creates an EntityManager, finds the movie, closes the EntityManager and returns the now detached instance. The existing detached-state test shows that closing the EntityManager leaves the movie detached. `changedCastIsStored` shows that a movie found and detached this way still has its cast available to `names`. So `load` relies only on behaviour the suite already pins down. I leave the existing tests as they are and use the helper only in the new cases. Rewriting `changedCastIsStored` around it is not what this work is about.

The new cases come in four shapes. The first is purely in memory. A new movie gets Ann and Bob, `drop` of "Ann" returns true and the cast is {Bob}. Then `drop` of "Zed" returns false and the cast is still {Bob}. This pins the helper itself, so a failure in the database cases cannot be blamed on it. It sits right after `movieInMemoryCollectsItsCast`, its growth counterpart, and uses its own ids under "memDrop" even though nothing is stored.

The second case mirrors the managed half of `changedCastIsStored`. `store("shrink", 1993, "Ann", "Bob", "Cy")` persists actors with ids shrink-Ann, shrink-Bob and shrink-Cy. In a transaction the test finds the managed movie, drops Bob and asserts `pcIsDirty()`, just as the existing test does after an addition. It commits and then checks that `load("shrink")` yields {Ann, Cy}. Today nothing in the suite would notice if that reload still produced {Ann, Bob, Cy}. After this case it would fail.

The third case mirrors the detached half. `store("shrinkDetached", 1994, "Ann", "Bob")`, then `load` gives a detached movie, and the test asserts `pcIsDetached()` is `Boolean.TRUE` so the premise is explicit. Dropping Ann leaves the in-memory cast at {Bob}. A second `load` before the merge must still give {Ann, Bob}, which shows that a detached change does not leak into the database. After merging in a fresh transaction, `load` gives {Bob}. I put this case after `detachedStateFollowsTheEntityManager`, since it is about what detachment means for a change. Unlike the growth case, no `persist` is needed before the merge, because no new actor is involved.

The fourth case combines removal and addition in one transaction, which is the realistic "recast" job. `store("swap", 1995, "Ann", "Bob")`, then inside a transaction it drops Ann, persists a new actor swap-Dan and adds him. After the commit, `load("swap")` must give {Bob, Dan}. This catches an implementation that tracks only one kind of change per flush, or one that loses the removal once an addition dirties the same field.

On edge cases, I deliberately never empty a cast completely and then reload it. The comment on `names(Movie)` warns that it throws NullPointerException when the collection is null. Whether a stored movie with no actors comes back with an empty collection or a null one is a mapping detail the suite does not pin down today. Asserting it would test something other than removal. Every reload in the new cases therefore expects at least one actor.

I also do not assert that a dropped actor still exists as its own row. Actors are persisted separately in `store`, so I expect they survive. But whether the relationship uses orphan removal is not something these tests establish, and that question is about the mapping, not about the cast changing.

Ids and years matter because all tests share one factory and one database. Each new test uses its own movie id: memDrop, shrink, shrinkDetached and swap. The actor ids follow from them through `store` or are spelled the same way, as in swap-Dan. The years 1993, 1994 and 1995 keep clear of 1971. `storedMovieIsFoundByIdAndByYear` calls `getSingleResult` on that year and would throw if a second movie shared it.

The file header describes the helpers, so it has to grow a sentence for `load` and `drop` and mention that casts are now shrunk as well as grown. The only new import is `java.util.Iterator` for the helper. `assertFalse` is already imported and is now actually used by the in-memory case. No existing assertion is touched or loosened, and no name other files could rely on changes.

What the suite pins down afterwards is that a removal is visible in memory, that it marks a managed movie dirty, that a commit stores it, and that a detached removal stays local until a merge. It also pins down that removal and addition in one transaction both survive. Together with the existing growth checks, this covers both directions of a cast change through each path the file already exercises.

@@ -2,8 +2,10 @@
  * Tests how Movie and Actor are stored, found, changed and removed through the "movies"
  * persistence unit, then checks the OpenJPA methods on Movie that those jobs rest on. One factory
  * is opened before all tests and closed after them, and each test opens and closes its own
- * EntityManagers. The store helper persists a movie with its cast in one transaction. The two
- * names helpers turn a cast, or a list of names, into sets, so casts compare regardless of order.
+ * EntityManagers. The store helper persists a movie with its cast in one transaction, and the load
+ * helper reads one back detached through an EntityManager of its own. The two names helpers turn
+ * a cast, or a list of names, into sets, so casts compare regardless of order. The drop helper
+ * takes an actor out of a cast by name, so the tests can check that casts shrink as well as grow.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -60,6 +63,15 @@
         }
         em.persist(movie);
         em.getTransaction().commit();
+        em.close();
+        return movie;
+    }
+
+    // Finds a movie in an EntityManager of its own and returns it detached, or null for an
+    // unknown id.
+    private static Movie load(String id) {
+        EntityManager em = emf.createEntityManager();
+        Movie movie = em.find(Movie.class, id);
         em.close();
         return movie;
     }
@@ -80,6 +92,22 @@
         for (String name : names)
             set.add(name);
         return set;
+    }
+
+    /**
+     * Removes the first actor with the given name from the movie's cast and reports whether there
+     * was one. The removal goes through the cast's own iterator, so it works for whatever
+     * collection the movie holds and does not rest on how actors compare.
+     */
+    private static boolean drop(Movie movie, String name) {
+        Iterator<Actor> actors = movie.getActors().iterator();
+        while (actors.hasNext()) {
+            if (actors.next().getName().equals(name)) {
+                actors.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // The jobs
@@ -95,6 +123,19 @@
         movie.addActor(new Actor("mem-1", "Ann"));
         movie.addActor(new Actor("mem-2", "Bob"));
         assertEquals(names("Ann", "Bob"), names(movie));
+    }
+
+    @Test
+    public void movieInMemoryDropsFromItsCast() {
+        Movie movie = new Movie("memDrop", "Alone", 2002);
+        movie.addActor(new Actor("memDrop-1", "Ann"));
+        movie.addActor(new Actor("memDrop-2", "Bob"));
+        // Only the named actor leaves the cast.
+        assertTrue(drop(movie, "Ann"));
+        assertEquals(names("Bob"), names(movie));
+        // A name that is not in the cast is reported as missing and changes nothing.
+        assertFalse(drop(movie, "Zed"));
+        assertEquals(names("Bob"), names(movie));
     }
 
     @Test
@@ -175,6 +216,37 @@
     }
 
     @Test
+    public void shrunkCastIsStored() {
+        store("shrink", 1993, "Ann", "Bob", "Cy");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Movie managed = em.find(Movie.class, "shrink");
+        assertTrue(drop(managed, "Bob"));
+        // Taking an actor out of a managed movie's cast marks it dirty just as adding one does.
+        assertTrue(managed.pcIsDirty());
+        em.getTransaction().commit();
+        em.close();
+        assertEquals(names("Ann", "Cy"), names(load("shrink")));
+    }
+
+    @Test
+    public void swappedActorIsStored() {
+        store("swap", 1995, "Ann", "Bob");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Movie managed = em.find(Movie.class, "swap");
+        // One actor leaves and another joins in the same transaction; the commit has to keep both
+        // changes.
+        assertTrue(drop(managed, "Ann"));
+        Actor dan = new Actor("swap-Dan", "Dan");
+        em.persist(dan);
+        managed.addActor(dan);
+        em.getTransaction().commit();
+        em.close();
+        assertEquals(names("Bob", "Dan"), names(load("swap")));
+    }
+
+    @Test
     public void removedMovieIsGone() {
         // No names are passed, so the movie is stored without actors.
         store("remove", 2005);
@@ -204,6 +276,24 @@
         em.getTransaction().commit();
         em.close();
         assertEquals(Boolean.TRUE, movie.pcIsDetached());
+    }
+
+    @Test
+    public void actorDroppedWhileDetachedIsStoredOnlyByMerge() {
+        store("shrinkDetached", 1994, "Ann", "Bob");
+        Movie detached = load("shrinkDetached");
+        assertEquals(Boolean.TRUE, detached.pcIsDetached());
+        assertTrue(drop(detached, "Ann"));
+        assertEquals(names("Bob"), names(detached));
+        // The removal is made while the movie is detached, so the stored cast is unchanged until
+        // the merge below carries it into the database.
+        assertEquals(names("Ann", "Bob"), names(load("shrinkDetached")));
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.merge(detached);
+        em.getTransaction().commit();
+        em.close();
+        assertEquals(names("Bob"), names(load("shrinkDetached")));
     }
 
     // The contract with OpenJPA that the jobs rest on
